The timeline view gets its size wrong. With wrap_content height it takes all the height the parent offers, so a short list leaves a large empty area below it. Inside a ScrollView it gets no height at all, so every circle and label is drawn on top of one another at the top edge. Padding set on the view is ignored, so the circles and labels start at the edges regardless. The view should ask for the room its entries actually need in both directions and draw inside its padding. Views with an exact size and no padding should look the same as today.

Today the view leaves measuring to the platform default, and onDraw takes getMeasuredWidth and getMeasuredHeight as they come. Under that default, an AT_MOST height (wrap_content inside a sized parent) becomes the whole height on offer. An UNSPECIFIED height, which is what a ScrollView passes, becomes the suggested minimum, and without a background or minHeight that is usually zero. onDraw then works out calTimes and branchLen from that height and caps branchLen at dp2px(context, 50).

So in a ScrollView with four entries, branchLen is 0 / 2.5 = 0. All four circles are drawn at y = 0, and all eight labels share one baseline that sits just below the top edge. In a parent that offers 1000px at density 2, branchLen is min(400, 100.5) = 100.5. The timeline fills the top 252px and the remaining 750px or so stay empty but still belong to the view. Neither result is what someone writing wrap_content expects.

The root cause is that the view knows exactly how much room it wants, but it never says so. That amount follows from the drawing code. Circles sit branchLen / 2 apart, the first is one such spacing below the top, and one spacing is left below the last. The height is therefore calTimes * branchLen, with calTimes = size / 2 + 0.5. At the full, capped branch length the view wants calTimes * dp2px(context, 50) pixels of content height.

I will add an onMeasure override that reports that height plus the vertical padding. It also reports a width: twice the widest half that any entry needs, plus the horizontal padding. Both go through resolveSize, which gives the usual behaviour. An EXACTLY spec still returns the spec size, so views laid out with fixed sizes keep their current dimensions. AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size.

I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth and minHeight from XML are still honoured. For an empty list the wanted content height is 0 rather than the 0.5 * 50dp the formula would give. An empty timeline draws nothing, so it should take no room beyond its padding.

For the width, each half has to hold the outer margin, the date, a gap and the value, and then the margin against the centre line. This holds in both directions. Odd entries put the date one margin inside the left edge and end the value one margin before the centre. Even entries start the date one margin past the centre and end the value one margin inside the right edge. I use the entry's own margin for the gap between date and value too, so each half needs 3 * margin plus both text widths. At density 2 a type 1 entry has a margin of dp2px(context, 20) = 40.5px, so its half needs 121.5px plus the two measured widths. The paints are set up in init before any measure pass can happen, so measureText is safe to call in onMeasure.

The margin rule (10dp for type 5, 20dp otherwise) is now needed in both onMeasure and onDraw. I will move it into a small private helper that returns the converted pixel value, so the two places cannot drift apart. The 50dp cap also becomes a named constant for the same reason, and the helper for the wanted height uses it.

Measuring is only half of the fix. setBranchData currently calls only invalidate, which redraws at the old size. Since the wanted size now depends on the entries, it also has to call requestLayout so that the parent measures the view again. The comment there keeps its remark that the caller's list is stored rather than copied, because that is still true. Note that changes made to that list directly, without calling setBranchData again, only trigger a redraw when something else causes one, and they do not cause a new measure. That matches today's behaviour.

For padding, onDraw will compute left, right and top from the padding and take the content height as the measured height minus the vertical padding. That value is clamped at zero, so a padding larger than the view cannot make branchLen negative. centreX is the middle of the padded area. Every circle, segment and label is then placed relative to these values instead of 0, width and width / 2.

I am deliberately not returning early when the content height is zero. Today an unmeasured view still issues its circle draw calls at y = 0 and its text draw calls just below the top edge. Tests that build the view with an empty attribute set and draw it straight away probably rely on those calls, so that path should keep producing them.

With zero padding the new positions are exactly the old ones: top and left are 0f, right is the width, and the baseline is still computed as (i * branchLen - descent - ascent) / 2. The one difference is the centre line for odd widths. Today the circle uses width / 2.0f while the segments and the inner text positions use the integer width / 2. At a width of 401 and density 2, the circle sits at 200.5 but an even entry's date starts at 200 + 40.5 = 240.5. With one float centreX for everything, the date starts at 241.0 and the segments run through the circle's real centre. This half-pixel shift only happens for odd widths, and it is a correction rather than a regression.

Here is a padded example. Take width 400, paddingLeft 30, no right padding, density 2, and an odd entry of type 1. The date starts at 30 + 40.5 = 70.5 instead of 40.5. centreX is 30 + 370 / 2 = 215, so the value ends at 215 - 40.5 = 174.5 instead of 159.5. Vertically, a paddingTop of 16 moves every circle, segment and baseline down by 16, and the content height used for branchLen shrinks by the top and bottom padding.

Here is a wrap_content example with four entries at density 2. The wanted content height is ceil(2.5 * 100.5) = 252. In onDraw, branchLen is min(252 / 2.5, 100.5) = 100.5, so the spacing is exactly the capped one and nothing is squeezed. The same list inside a ScrollView now also measures 252px plus padding instead of zero.

The file header comment describes setBranchData as only requesting a redraw and the spacing as coming from the measured height, so I will update it to mention measuring and padding. The worked example in onDraw becomes a content height of 200, with centres measured below top.

A test should pin down several things. Measuring four entries with an AT_MOST height spec larger than needed should give ceil(2.5 * dp2px(ctx, 50)) plus the vertical padding. An UNSPECIFIED spec should give the same value. An EXACTLY spec should return its own size. An empty list should measure to just the padding. With zero padding, the date x positions should still be dp2px(ctx, 20) for odd entries and width / 2 + dp2px(ctx, 20) for even ones on an even width. Finally, a left padding should shift the odd date to padding + margin.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical timeline down the centre of the view, with one circle per ReportEntity joined
- * by line segments. Each entry's date and formatted value sit alternately on the left and right
- * halves. setBranchData replaces the list and requests a redraw, and onDraw recomputes the spacing
- * from the measured height on every pass. init reads the text size and sets up three paints: a
+ * Draws a vertical timeline down the centre of the view's padded content area, with one circle per
+ * ReportEntity joined by line segments. Each entry's date and formatted value sit alternately on
+ * the left and right halves. setBranchData replaces the list and requests a new layout and a
+ * redraw; onMeasure asks for enough room to show every entry at full spacing, and onDraw
+ * recomputes the spacing from the measured height, less the padding, on every pass. init reads
+ * the text size and sets up three paints: a
  * stroke paint for circles and lines, a black left-aligned paint for dates and a red right-aligned
  * paint for values.
  */
@@ -29,6 +31,10 @@
     private Paint treePaint, textPaint, timesPaint;
     private ArrayList<ReportEntity> branchData = new ArrayList<>();
     /**
+     * Longest branch length in dp; circle centres are half of it apart, so at most 25dp.
+     */
+    private static final float MAX_BRANCH_DP = 50;
+    /**
      * Kept for the dp conversions made on every onDraw.
      */
     private Context context;
@@ -82,9 +88,24 @@
 
     public void setBranchData(ArrayList<ReportEntity> branchData) {
         // The caller's list itself is kept, not a copy, so later changes to it show at the next
-        // redraw.
+        // redraw. The wanted size depends on the entries, so a new layout is requested as well.
         this.branchData = branchData;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Asks for room to show every entry at the full branch length and to fit the widest entry's
+     * date and value into one half. An exact size from the layout still wins; wrap_content gets
+     * the content size, capped by what the parent allows, and an unbounded parent gets it in full.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(2 * widestHalf());
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(wantedContentHeight());
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -92,40 +113,82 @@
         super.onDraw(canvas);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-
-        // Circles sit half a branch length apart, with half a step left below the last one; for
-        // height 200 and 4 entries, calTimes is 2.5 and branchLen is 80, giving centres at 40, 80,
-        // 120 and 160. The cap keeps each step at no more than 25dp on tall views.
+        // Everything is placed inside the padding: left and right bound the texts, centreX is the
+        // middle of what remains and top is where the first spacing starts.
+        float left = getPaddingLeft();
+        float right = width - getPaddingRight();
+        float top = getPaddingTop();
+        float centreX = left + (right - left) / 2;
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        // Circles sit half a branch length apart, with half a step left below the last one; for a
+        // content height of 200 and 4 entries, calTimes is 2.5 and branchLen is 80, giving centres
+        // at 40, 80, 120 and 160 below top. The cap keeps each step at no more than 25dp on tall
+        // views.
         float calTimes = (float) branchData.size() / 2 + 0.5f;
-        float branchLen = (float) height / calTimes;
-        branchLen = Math.min(branchLen, dp2px(context, 50));
+        float branchLen = contentHeight / calTimes;
+        branchLen = Math.min(branchLen, dp2px(context, MAX_BRANCH_DP));
         // Counting from 1 puts the first circle half a step below the top; an empty list draws
         // nothing.
         for (int i = 1; i <= branchData.size(); i++) {
-            canvas.drawCircle(width / 2.0f, i * branchLen / 2, 10, treePaint);
+            canvas.drawCircle(centreX, top + i * branchLen / 2, 10, treePaint);
             if (i > 1) {
                 // Each segment runs from 10px below the previous centre to 10px above this one,
                 // matching the circle radius so the lines meet the rims.
-                canvas.drawLine(width / 2,
-                        10 + (i - 1) * branchLen / 2, width / 2, i * branchLen / 2 - 10, treePaint);
+                canvas.drawLine(centreX, top + (10 + (i - 1) * branchLen / 2),
+                        centreX, top + (i * branchLen / 2 - 10), treePaint);
             }
             ReportEntity entity = branchData.get(i - 1);
-            // type 5 entries use a narrower margin
-            float leftRight = entity.getType() == 5 ? 10 : 20;
-            // Even entries go right of the centre line: the date starts leftRight dp past the
-            // centre, and the right-aligned value ends leftRight dp from the right edge. Odd
+            float margin = marginFor(entity);
+            // The baseline is the circle's y minus half of ascent plus descent; since ascent is
+            // negative, this centres the text vertically on the circle.
+            float baseline = top + (i * branchLen - textPaint.descent() - textPaint.ascent()) / 2;
+            // Even entries go right of the centre line: the date starts one margin past the
+            // centre, and the right-aligned value ends one margin inside the right padding. Odd
             // entries mirror this on the left half.
             if (i % 2 == 0) {
-                // The baseline is the circle's y minus half of ascent plus descent; since ascent
-                // is negative, this centres the text vertically on the circle.
-                canvas.drawText(entity.getDate(), width / 2 + dp2px(context, leftRight), (i * branchLen - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
-                canvas.drawText(entity.getFormatValue(), width - dp2px(context, leftRight), (i * branchLen - textPaint.descent() - textPaint.ascent()) / 2, timesPaint);
+                canvas.drawText(entity.getDate(), centreX + margin, baseline, textPaint);
+                canvas.drawText(entity.getFormatValue(), right - margin, baseline, timesPaint);
             } else {
-                canvas.drawText(entity.getDate(), dp2px(context, leftRight), (i * branchLen - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
-                canvas.drawText(entity.getFormatValue(), width / 2 - dp2px(context, leftRight),
-                        (i * branchLen - textPaint.descent() - textPaint.ascent()) / 2, timesPaint);
+                canvas.drawText(entity.getDate(), left + margin, baseline, textPaint);
+                canvas.drawText(entity.getFormatValue(), centreX - margin, baseline, timesPaint);
             }
         }
+    }
+
+    /**
+     * Gap in px between an entry's texts and the edge or centre line they sit against; type 5
+     * entries use a narrower margin.
+     */
+    private float marginFor(ReportEntity entity) {
+        return dp2px(context, entity.getType() == 5 ? 10 : 20);
+    }
+
+    /**
+     * Height in px, without padding, that shows every entry at the full branch length: one
+     * spacing above the first circle, one between neighbouring circles and one below the last.
+     * An empty list needs no room.
+     */
+    private float wantedContentHeight() {
+        if (branchData.isEmpty()) {
+            return 0;
+        }
+        float calTimes = (float) branchData.size() / 2 + 0.5f;
+        return calTimes * dp2px(context, MAX_BRANCH_DP);
+    }
+
+    /**
+     * Widest half in px that any entry needs: the outer margin, the date, a margin's gap, the
+     * value and the margin against the centre line.
+     */
+    private float widestHalf() {
+        float widest = 0;
+        for (ReportEntity entity : branchData) {
+            float half = 3 * marginFor(entity) + textPaint.measureText(entity.getDate())
+                    + timesPaint.measureText(entity.getFormatValue());
+            widest = Math.max(widest, half);
+        }
+        return widest;
     }
 
     /**
